A component target can be built from a package and class name pair or from a ComponentName, but it answers only in the form it was built with. The other form reads as null, so any code that wants the package, the full component or something to launch has to branch on the form and assemble the answer itself. Let a target of either form supply its package, its complete component and an explicit intent, and say whether a given component is the one it names. Class names written with a leading dot should count as relative to the package. Existing accessors, equality and printed text must stay as they are.

The class keeps two representations side by side and never connects them. The component constructor sets packageName and className to null and stores the ComponentName; the string constructor stores the two names and sets componentName to null. The header comment says as much: whichever form is not used stays null. A target therefore always knows which component it means, but it can only say so in the shape it happened to receive.

That pushes the work outwards. The code that handles connection messages takes a target from the message, asks for getComponentName(), and also reads getPackageName(), probably as the fallback for when the first is null. Anyone who wants to start or bind the target has to do the same branching and then build an Intent. The knowledge of how the two forms relate belongs in this class, because only its constructors see both.

My plan is to settle one complete ComponentName at construction and keep it in a new final field, resolvedComponent, beside the existing ones. In the component constructor it comes from the argument, after the null check. In the string constructor it comes from the two names, after both have passed their checks, so a bad argument should still fail in the same check as before. Everything new then reads that single field and needs no branch on the form: getResolvedComponent(), getResolvedPackageName(), toExplicitIntent() and matches().

The tempting shortcut is to fill in componentName itself for the string form, or to fill in the string pair for the component form. I reject that. A null from getComponentName() is how existing callers tell the forms apart, and the header comment says equality, hashing and toString all work on the two forms as given. Filling the gaps would change what callers receive, and a target built from a ComponentName would start printing only its package. A separate field keeps the old answers intact, and I leave it out of equality on purpose: it is derived entirely from values that are already compared.

I also consider working the component out on each call instead of storing it. That would save one reference per target, but it would put the branch on the form back into the class and build a new ComponentName on every matches() call for the string form. The class is described as immutable and all its fields are final, so computing once in the constructor suits it better. The price is one small extra object for each string-form target, which I accept.

Relative class names need a decision. Android lets a class be written as ".Sync", meaning that the package is to be put in front, but the two-string ComponentName constructor stores the text as given. A component com.example/.Sync is then not equal to com.example/com.example.Sync, and an intent carrying the short one would not find the service. So a small private helper, completeClassName(), prefixes the package when the class starts with a dot and otherwise returns the same object. I run it for both forms and for the argument of matches(), so the two spellings compare alike in matches(). A bare name with no dot, such as "Sync", stays untouched, since it could be a class in the default package and guessing would be wrong.

Take a target built from "com.example" and ".Sync" with enabled true. Today it holds those two strings and a null componentName, so a caller wanting a component gets nothing. Afterwards componentName is still null and className is still ".Sync", while the resolved component is com.example/com.example.Sync. The explicit intent carries that component, and matches() returns true for a ComponentName of "com.example" and "com.example.Sync".

Now take a target built from new ComponentName("com.example", "com.example.Sync"). Today its packageName is null although the package is plainly known. Afterwards that field stays null, but getResolvedPackageName() gives "com.example", and getResolvedComponent() returns the very object that was passed in, because there is nothing to complete. matches(null) gives false, which is the natural answer when no component has been reported. The enabled flag plays no part in either matches() or the intent; it remains something callers read for themselves through isEnabled().

Two smaller points. toExplicitIntent() builds a new Intent each time, because Intent is mutable and a caller may well attach an action or extras; handing out a shared one would undermine the immutability of the target. And the string form is only as good as its second argument: it is described as a class name, so it still has to be checked that a string-form caller really passes one before that caller switches to the new intent. Existing callers are unaffected either way, since nothing they read today changes.

A test should pin both forms against the same component and check that package, resolved component and intent agree, then repeat with ".Sync" in each constructor and in the argument of matches(). It should cover a different class in the same package, a bare "Sync", and null. It should also assert that the old accessors still return null for the unused form, and that two targets of different form naming the same component remain unequal. Because the string constructor now creates a ComponentName, such tests probably need a working Android class implementation and not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that names a target component in one of two forms: a package name plus class
- * name pair, or a ComponentName. Whichever form is not used stays null. Equality and hashing
+ * name pair, or a ComponentName. Whichever form is not used stays null. Both forms also resolve
+ * to one complete component, which is derived from them and kept separately. Equality and hashing
  * compare both forms plus the enabled flag. toString prints the package name when one is set,
  * otherwise the flattened component name.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.common.internal.Objects;
 import android.content.ComponentName;
+import android.content.Intent;
 
 public final class ComponentTarget {
     private final String packageName;
@@ -16,6 +18,10 @@
     private final int flags;
 
     private final boolean enabled;
+
+    // Set in both forms, with a relative class name completed. Derived from the fields above, so
+    // it takes no part in equality or hashing.
+    private final ComponentName resolvedComponent;
 
     /**
      * Component form: the string pair stays null and enabled is false; the int argument is not
@@ -26,6 +32,7 @@
         this.className = null;
         Preconditions4.checkNotNull(componentName);
         this.componentName = componentName;
+        this.resolvedComponent = completeClassName(componentName);
         this.flags = 4225;
         this.enabled = false;
     }
@@ -40,6 +47,49 @@
 
     public final ComponentName getComponentName() {
         return componentName;
+    }
+
+    /**
+     * The complete component this target names, whichever form it was built from. Never null.
+     */
+    public final ComponentName getResolvedComponent() {
+        return resolvedComponent;
+    }
+
+    /**
+     * The package of the component this target names, whichever form it was built from. Never null.
+     */
+    public final String getResolvedPackageName() {
+        return resolvedComponent.getPackageName();
+    }
+
+    /**
+     * Builds an explicit intent for the named component. Each call returns a new intent, so the
+     * caller is free to modify it.
+     */
+    public final Intent toExplicitIntent() {
+        return new Intent().setComponent(resolvedComponent);
+    }
+
+    /**
+     * Tells whether the given component is the one this target names. A relative class name equals
+     * its complete spelling; null never matches.
+     */
+    public final boolean matches(ComponentName other) {
+        return other != null && resolvedComponent.equals(completeClassName(other));
+    }
+
+    /**
+     * Puts the package in front of a class name that starts with a dot. Any other component is
+     * returned as it is.
+     */
+    private static ComponentName completeClassName(ComponentName name) {
+        String className = name.getClassName();
+        if (!className.startsWith(".")) {
+            return name;
+        }
+        String packageName = name.getPackageName();
+        return new ComponentName(packageName, packageName + className);
     }
 
     public final boolean isEnabled() {
@@ -84,7 +134,9 @@
         this.packageName = packageName;
         Preconditions4.checkNotEmpty(className);
         this.className = className;
+        // componentName stays null so that callers can still tell the two forms apart.
         this.componentName = null;
+        this.resolvedComponent = completeClassName(new ComponentName(packageName, className));
         this.flags = 4225;
         this.enabled = enabled;
     }
